When the server answers a degree login with a captcha request but the captcha picture is missing or cannot be turned into an image, the user gets no captcha and no explanation: the form sits there as if the button did nothing.

In that case the form should say that the captcha failed to load and offer to fetch a new one in a single tap, using the username and password already submitted. Declining should leave the message in place and send nothing. A captcha that does load must behave exactly as it does now, including the server's tip.

A bcode of "2" means the server wants a captcha before it lets the login through. The present branch reads the tip and the Base64 text, decodes the text, and only if a bitmap comes out does it open the captcha dialog and show the tip. Both conditions, a non-empty text and a non-null bitmap, lack an else, so every failure there ends without a word to the user. The comment in the branch even says so: an empty or undecodable image shows nothing.

There are three ways for the picture to be unusable. The text can be empty or null, which the outer check skips. It can decode to bytes that are no image, in which case BitmapFactory.decodeByteArray returns null and the inner check skips it. Or it can be malformed Base64, for which Base64.decode throws IllegalArgumentException. That last one is not caught here, so it leaves handleLoginResult; where it ends up depends on the subscriber, and at best it probably surfaces as a generic request failure that says nothing about a captcha.

I want all three to give one outcome, so the decoding moves into a small helper, decodeCaptcha, which returns a bitmap or null. It catches only IllegalArgumentException, and only around the decoding, so nothing else in the reply handling gets swallowed. The branch is then left with a single question: is there a picture to show or not.

Two examples. With a bcode of "2" and an empty image text, the present lines read the tip and then do nothing. With the new lines decodeCaptcha returns null, the tip line reads "验证码加载失败", and a dialog asks whether to fetch again. With the image text "iVBOR", five characters and so one left over after a full group of four, the present lines throw out of Base64.decode; the new lines give the same message and dialog as the empty text. A text such as "AAAA" decodes to three zero bytes, which are no image, and moves from silence to that same result.

For the offer itself I considered sending the login again automatically. I decided against it: each request posts the credentials, the server may count attempts, and a server that keeps sending a broken picture would need a retry limit as well. A tap by the user bounds it naturally. I also considered only setting the tip line and letting the user press the login button again. That would end the silence, but an explicit retry makes it clear what to do next, and the platform AlertDialog does it in a few lines without touching CIXxAuthCodeDialog, which is built around having a picture.

The retry calls login(false), not login(true). The branch can also be reached by a reply to a login that already carried a code, and the code typed for the previous picture is probably of no use by then. With false, neither "code" nor "iskeep" goes into the parameters, so the request looks like a first submit and the server can answer with a new captcha. The comment above that condition speaks of "the dialog"; with two dialogs around it has to say which one.

The username and password fields already hold what was last submitted, and the captcha resend relies on that. The retry does the same and does not read the form again, so I extend the field comment to cover it. The header comment describing the "2" reply also needs the new outcome, as does the comment in the branch.

On the tip line, I show the load failure and not the server's tip when there is no picture. That tip most likely asks for a captcha to be typed in, which would be confusing with nothing to type it into. Tapping "重试" clears the line before the new request starts, so an old failure message is not left standing while the answer is pending. Tapping "取消" has no listener: the dialog closes, the message stays, and no request goes out.

The working path keeps its order: when the bitmap exists, showAuthCodeDialog runs first and the server's tip follows. The login fragment constructs this view model with itself as the only argument, and that is unaffected. One thing still has to be checked: whether the captcha dialog closes itself on submit. If it does not, the retry question would appear on top of it after a failed resend, which is usable but untidy.

Tests should pin down a "2" reply with an empty text, with "iVBOR" and with "AAAA", each giving the failure message and the offer, and no exception. Accepting the offer should send one request without "code" and "iskeep", also when the preceding request carried them. Cancelling should send none. A "2" reply with a valid picture should still open the captcha dialog and show the server's tip, with no retry offer.

@@ -3,11 +3,13 @@
  * password and then calls login. login AES-encrypts both and posts them. Every message goes
  * through the observer registered on the fragment, which CIDegreeMainFgViewModel sets to itself. A
  * bcode "1" reply opens CIDegreeInfoActivity and finishes the host activity. A "2" reply shows a
- * captcha dialog whose submit calls login again with the code, and a "0" reply shows the server
- * tip.
+ * captcha dialog whose submit calls login again with the code, or, when the captcha picture cannot
+ * be decoded, a dialog that offers to fetch a new one. A "0" reply shows the server tip.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +44,8 @@
     private CIXxAuthCodeDialog authCodeDialog;
     private CIXxAuthCodeDialog.Builder authCodeBuilder;
     /**
-     * validateInput fills username and password; the captcha resend reuses them without re-reading
-     * the form, so it sends the values from the last valid submit.
+     * validateInput fills username and password; the captcha resend and the captcha retry reuse
+     * them without re-reading the form, so they send the values from the last valid submit.
      */
     private String authCode, username, password;
 
@@ -135,16 +137,15 @@
                         getFragment().getActivity().finish();
                     } else if ("2".equals(bcode)) {
                         String tip = cIDegreePicAuthCodeBean.getTip();
-                        String base64Img = cIDegreePicAuthCodeBean.getBase64img();
-                        if (!TextUtils.isEmpty(base64Img)) {
-                            byte[] img = Base64.decode(base64Img, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                            // The tip is shown only with a decoded captcha; an empty or
-                            // undecodable image shows nothing.
-                            if (bitmap != null) {
-                                showAuthCodeDialog(bitmap);
-                                ((CIDegreeLoginFragment) getFragment()).getObserver().showTips(tip);
-                            }
+                        Bitmap bitmap = decodeCaptcha(cIDegreePicAuthCodeBean.getBase64img());
+                        // The server tip is shown only with a decoded captcha; an empty or
+                        // undecodable image shows a load failure and offers a retry.
+                        if (bitmap != null) {
+                            showAuthCodeDialog(bitmap);
+                            ((CIDegreeLoginFragment) getFragment()).getObserver().showTips(tip);
+                        } else {
+                            ((CIDegreeLoginFragment) getFragment()).getObserver().showTips("验证码加载失败");
+                            showCaptchaRetryDialog();
                         }
                     } else if ("0".equals(bcode)) {
                         ((CIDegreeLoginFragment) getFragment()).getObserver().showTips(cIDegreePicAuthCodeBean.getTip());
@@ -158,7 +159,8 @@
         params.put("username", AESUtils.encrypt(username));
         params.put("password", AESUtils.encrypt(password));
 
-        // The code and "iskeep" are sent only on the resend triggered from the dialog.
+        // The code and "iskeep" are sent only on the resend triggered from the captcha dialog; a
+        // captcha retry goes out like a first submit.
         if (isCode) {
             params.put("code", authCode);
             params.put("iskeep", "1");
@@ -170,6 +172,37 @@
                 .method(CQNetConfig.getInstance().getxxLoginUrlMethod())
                 .params(params)
                 .executePost(loginSubscriber);
+    }
+
+    /**
+     * Returns null when the reply carries no picture, when its text is not valid Base64, or when
+     * the decoded bytes are not an image.
+     */
+    private Bitmap decodeCaptcha(String base64Img) {
+        if (TextUtils.isEmpty(base64Img)) {
+            return null;
+        }
+        try {
+            byte[] img = Base64.decode(base64Img, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showCaptchaRetryDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("验证码加载失败，是否重新获取？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any code typed earlier belongs to an old picture, so none is sent.
+                        ((CIDegreeLoginFragment) getFragment()).getObserver().showTips("");
+                        login(false);
+                    }
+                })
+                .show();
     }
 
     private void showAuthCodeDialog(final Bitmap bitmap) {
